Once runWithTimeout has timed out a waiting handler, awaiter still holds the finished continuation. A later timeout can then hit it again and throw IllegalStateException. Later timeouts should work normally, and awaiter should stop offering a wait that has timed out.

Both places in runWithTimeout that signal a timeout call resumeWith on whatever awaiter holds and leave the property as it was. By its own comment, awaiter keeps the continuation from the latest awaitState call, so after a timeout it still points at one that has already finished. A CancellableContinuation that has completed rejects a second resume with IllegalStateException, so the next timeout to reach it breaks.

Take a handler that calls runWithTimeout with 50 and parks in awaitState. The timer waits 49 ms and then 1 ms, and fails the wait. If the handler catches that and calls runWithTimeout with 0, the present check resumes the same finished continuation and throws IllegalStateException before the block even starts. With the new lines awaiter is already null, so the check does nothing, the block runs, and the timer fails its awaitState about 1 ms later. Likewise, a second limit of 50 around a block that stays suspended past the limit without parking in awaitState makes the timer throw inside the owner's scope today; afterwards the timer finds nothing to fail.

I put the signalling into one private helper, so the immediate path and the timer path cannot drift apart. It clears awaiter before resuming, because resuming may run the handler straight into another awaitState, and clearing afterwards would lose that new continuation. Checking isActive alone would spare these two paths, but the finished continuation would stay in a public property where the owner, which probably resumes it on input, could trip over it. I keep the isActive check as well, since a continuation completed elsewhere may still be stored when a timer fires.

The exception type and the limit it carries stay the same, as does launching the timer for a zero limit. The comment on awaiter has to say that it becomes null again. Tests should pin down a limit of 0 right after a timed-out 50, a second timeout whose block never waits, and awaiter being null once a wait has timed out.

@@ -33,9 +33,22 @@
     val delegate = delegate
     var pass = PointerEventPass.Main
     /**
-     * Holds the continuation from the latest awaitState call, and is null until the first one.
+     * Holds the continuation from the latest awaitState call. It is null until the first one, and
+     * again once a timeout has failed that call.
      */
     var awaiter: CancellableContinuation<Any?>? = null
+
+    /**
+     * Fails the parked [awaitState] call, if there is one, as timed out after [timeMillis].
+     */
+    private fun failAwaiter(timeMillis: Long) {
+        val pending = awaiter ?: return
+        // Cleared first, because resuming may run the handler straight into its next awaitState.
+        awaiter = null
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(PointerInputTimeoutCancellationException(timeMillis)))
+        }
+    }
 
     suspend fun awaitState(pass: PointerEventPass): Any? {
         return suspendCancellableCoroutine { continuation ->
@@ -55,14 +68,14 @@
         // When the limit is zero or negative, the pending awaiter fails at once, and the timer
         // below is still launched.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(PointerInputTimeoutCancellationException(timeMillis)))
+            failAwaiter(timeMillis)
         }
         val handle = owner.coroutineScope.launch {
             // Because delay ignores non-positive values, a limit of 50 waits 49 then 1 ms, while a
             // limit of 0 waits only the final 1 ms.
             delay(timeMillis - 1)
             delay(1)
-            awaiter?.resumeWith(Result.failure(PointerInputTimeoutCancellationException(timeMillis)))
+            failAwaiter(timeMillis)
         }
         try {
             return block()
